The home-page warning panels cut their lists to fixed sizes that are written straight into each query: ten rows for lack orders, overdue proportions, deal percentages and warning data, seven for turnover rates and eight for warehouse saturation. A deployment that wants a longer or shorter panel, or the full list for a drill-down page, has to change the code. Each panel's length should be settable when the service is wired up, the same way the DAO is. Today's sizes stay the defaults, and a non-positive setting should return every entry instead of failing.

Every public query in this service ends the same way. It builds its list, then copies a prefix of it into a fresh list with the same if/else. If the size is above a literal, it copies subList(0, literal). Otherwise it copies subList(0, size). The literals are 10 in queryLackOrder and queryOverdue, 7 in queryTurnoverRate and 8 in queryWhSaturation. queryWarningData2 keeps the first 10 after its descending sort on compareData. queryWhDealPercent is the odd one. It sorts descending on dealPercent, keeps the last 10 with subList(size-10, size), and then walks them backwards, so the panel shows the lowest deal percents first. None of these numbers can be changed without touching the code, even though they are really presentation choices.

The service already takes its collaborator through a plain setter, setDyWarningDao, with a matching getter. That points to setter-based wiring, probably from a container configuration. The natural way to make the panel sizes adjustable is to follow that pattern. I will add one int property per panel, with a getter and setter each, initialised to today's literal. Existing configurations that set nothing keep exactly today's output, and a deployment that wants a different size sets one property.

I considered a single shared limit, but the panels already differ: 7 for turnover and 8 for saturation against 10 elsewhere. One knob would either break those defaults or need special cases, so each panel gets its own property: lackOrderLimit, turnoverRateLimit, overdueLimit, whSaturationLimit, whDealPercentLimit and warningDataLimit. I also considered adding a limit parameter to the query methods. That would mean changing IDyWarningService and every caller of it, which this need does not justify. The interface stays as it is.

The main edge case is a limit of zero or below. Used directly, a negative value in subList(0, limit) throws IllegalArgumentException. In the deal-percent branch, listWhDeal.size()-limit would run past the end. A panel of zero entries is useless in any case. So I define a non-positive limit as "no cut". Each condition becomes limit>0 && size>limit, and otherwise the existing else branch copies the whole list through subList(0, size). That gives callers a way to ask for everything, which is handy for a detail page, and it cannot throw.

Within each method the shape stays the same. Only the literal in the condition and in the subList bound is replaced by the field, with the limit>0 guard in front. The else branches are untouched. The ordering logic is untouched too: the sort in the private queryTurnoverRate, the comparators in queryWhDealPercent and queryWarningData2, and the backwards walk in queryWhDealPercent. With the defaults in place, every method returns the same entries in the same order as now.

queryWhDealPercent needs the most care because it keeps a suffix. The new condition is whDealPercentLimit>0 && listWhDeal.size()>whDealPercentLimit. It copies subList(listWhDeal.size()-whDealPercentLimit, listWhDeal.size()), so the size minus the limit is always at least one. Take 14 entries sorted descending. Today it keeps positions 4 through 13 and reverses them. With whDealPercentLimit set to 5 it keeps positions 9 through 13, the five lowest deal percents, and still emits them lowest first. With 0 it keeps all 14, reversed, so the full list runs from lowest to highest.

One consequence is worth stating. Both queryWhDealPercent and queryWarningData2 call dyWarningDao.queryWareHouseCode once per kept entry to attach the short name. Raising those two limits, or setting them to zero for "all", means proportionally more DAO lookups per request. That is acceptable for an opt-in setting. The existing lookups already scale with the kept entries, so I am not adding a new cost, only letting it grow when asked. The other four panels do no per-entry lookups.

A concrete example for the simple prefix panels: if dyWarningDao.queryLackOrder returns 25 rows, today's code returns the first 10. After the change it still returns the first 10 by default. With lackOrderLimit at 15 it returns the first 15 in DAO order, and with lackOrderLimit at 0 it returns all 25. If the DAO returns only 4 rows, every setting returns those 4, because the size>limit check fails, or the limit is non-positive, and the else branch copies everything.

For turnover, the private queryTurnoverRate sorts by TurnoverRateEntry's natural ordering, and the public method then keeps a prefix. Say that sort yields 9 warehouses. Today the method returns 7 of them. With turnoverRateLimit at 9 or more, or at 0 or below, all 9 come back. With 3, the first three in sort order come back. The entries' percent strings do not change, since the cut happens after they are computed.

Several comments become false and must be mended along with the code. The file header says the deal-percent and warning panels "keep ten entries". The class Javadoc says the service "holds no state besides the DAO reference", which stops being true once it carries the limit properties. The inline comments in queryLackOrder, queryTurnoverRate, queryOverdue, queryWhSaturation and queryWhDealPercent quote their literal sizes, and the Javadoc of queryWarningData2 says it keeps the first 10. Each of these will name the property, give its default and say what a non-positive value does. The new fields get one short comment that states the defaults and the zero-or-below rule.

Placement matters little. I will put the fields and their accessors right after setDyWarningDao, so the configurable state sits together. The accessors follow the existing getter/setter layout: a blank line between methods, a tab indent and the this-assignment style. The values are primitive ints so there is no null to handle. No new import is needed, and the helpers makeFlag and transformationDate2 are not affected.

Tests should pin down four things for each panel. With default settings the output matches today's, for example a 25-row DAO result giving 10 lack orders and a 9-entry turnover list giving 7. A positive custom limit cuts to exactly that many, and a limit above the list size returns the whole list. A limit of 0 and a negative limit both return the whole list without throwing. For queryWhDealPercent a test should show that a smaller limit still keeps the lowest deal percents in ascending order. It should also count one queryWareHouseCode call per kept entry.

@@ -5,7 +5,8 @@
  * transformationDate2, covering yesterday, the end of last month or the last 28 days. Turnover
  * rates first average stock per warehouse code, then divide outbound flow by that average. Deal
  * percentages and warning data compare today's figure per code with a 28-day figure, keep ten
- * entries and attach a short warehouse name through one DAO lookup per entry.
+ * entries unless configured otherwise and attach a short warehouse name through one DAO lookup
+ * per entry. Each panel's length is a settable limit property on the service.
  */
 package com.brilarix.dpap.module.report.homePage.server.service.impl;
 
@@ -33,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the DAO reference, so every call recomputes its flag and time window from
- * the current clock.
+ * Holds no state besides the DAO reference and the per-panel entry limits, so every call
+ * recomputes its flag and time window from the current clock.
  */
 public class DyWarningServiceImpl implements IDyWarningService{
 	
@@ -49,6 +50,65 @@
 	 */
 	public void setDyWarningDao(IDyWarningDao dyWarningDao) {
 		this.dyWarningDao = dyWarningDao;
+	}
+
+	/*
+	 * Maximum number of entries each panel returns. The defaults are the panels' usual sizes; a
+	 * limit of zero or below returns every entry.
+	 */
+	private int lackOrderLimit=10;
+	private int turnoverRateLimit=7;
+	private int overdueLimit=10;
+	private int whSaturationLimit=8;
+	private int whDealPercentLimit=10;
+	private int warningDataLimit=10;
+
+	public int getLackOrderLimit() {
+		return lackOrderLimit;
+	}
+
+	public void setLackOrderLimit(int lackOrderLimit) {
+		this.lackOrderLimit = lackOrderLimit;
+	}
+
+	public int getTurnoverRateLimit() {
+		return turnoverRateLimit;
+	}
+
+	public void setTurnoverRateLimit(int turnoverRateLimit) {
+		this.turnoverRateLimit = turnoverRateLimit;
+	}
+
+	public int getOverdueLimit() {
+		return overdueLimit;
+	}
+
+	public void setOverdueLimit(int overdueLimit) {
+		this.overdueLimit = overdueLimit;
+	}
+
+	public int getWhSaturationLimit() {
+		return whSaturationLimit;
+	}
+
+	public void setWhSaturationLimit(int whSaturationLimit) {
+		this.whSaturationLimit = whSaturationLimit;
+	}
+
+	public int getWhDealPercentLimit() {
+		return whDealPercentLimit;
+	}
+
+	public void setWhDealPercentLimit(int whDealPercentLimit) {
+		this.whDealPercentLimit = whDealPercentLimit;
+	}
+
+	public int getWarningDataLimit() {
+		return warningDataLimit;
+	}
+
+	public void setWarningDataLimit(int warningDataLimit) {
+		this.warningDataLimit = warningDataLimit;
 	}
 
 	//第二部分
@@ -59,10 +119,11 @@
 		try {
 			String flag=makeFlag();
 			lackList=dyWarningDao.queryLackOrder(flag);
-			// Keeps at most the first 10 rows in DAO order; copying the subList view into a new
-			// list detaches the result from the DAO's list.
-			if(lackList.size()>10){
-				lackOrderList.addAll(lackList.subList(0, 10));
+			// Keeps at most the first lackOrderLimit rows (10 by default, all when zero or below)
+			// in DAO order; copying the subList view into a new list detaches the result from the
+			// DAO's list.
+			if(lackOrderLimit>0&&lackList.size()>lackOrderLimit){
+				lackOrderList.addAll(lackList.subList(0, lackOrderLimit));
 			}else{
 				lackOrderList.addAll(lackList.subList(0, lackList.size()));
 			}
@@ -105,9 +166,10 @@
 			turnoverList=queryTurnoverRate(timePeriodVo,dateList,invenList);
 		}
 		List<TurnoverRateEntry> turnoverRateList=new ArrayList<TurnoverRateEntry>();
-		// Keeps the first 7 entries of the list as ordered by TurnoverRateEntry's own ordering.
-		if(turnoverList.size()>7){
-			turnoverRateList.addAll(turnoverList.subList(0, 7));
+		// Keeps the first turnoverRateLimit entries (7 by default, all when zero or below) of the
+		// list as ordered by TurnoverRateEntry's own ordering.
+		if(turnoverRateLimit>0&&turnoverList.size()>turnoverRateLimit){
+			turnoverRateList.addAll(turnoverList.subList(0, turnoverRateLimit));
 		}else{
 			turnoverRateList.addAll(turnoverList.subList(0, turnoverList.size()));
 		}
@@ -317,12 +379,12 @@
 			e.printStackTrace();
 		}
 		List<OverdueProportionEntry> overDueList=new ArrayList<OverdueProportionEntry>();
-		// The DAO list replaces the empty initial list and is cut to its first 10 rows in DAO
-		// order.
+		// The DAO list replaces the empty initial list and is cut to its first overdueLimit rows
+		// (10 by default, all when zero or below) in DAO order.
 		overDueList=dyWarningDao.queryOverdue(flag);
 		List<OverdueProportionEntry> listOverDue=new ArrayList<OverdueProportionEntry>();
-		if(overDueList.size()>10){
-			listOverDue.addAll(overDueList.subList(0, 10));
+		if(overdueLimit>0&&overDueList.size()>overdueLimit){
+			listOverDue.addAll(overDueList.subList(0, overdueLimit));
 		}else{
 			listOverDue.addAll(overDueList.subList(0, overDueList.size()));
 		}
@@ -332,10 +394,11 @@
 	public List<WhSaturationEntry> queryWhSaturation() {
 		List<WhSaturationEntry> whSaturationList=new ArrayList<WhSaturationEntry>();
 		List<WhSaturationEntry> saturationList=new ArrayList<WhSaturationEntry>();
-		// No time flag is used here; at most the first 8 rows in DAO order are returned.
+		// No time flag is used here; at most the first whSaturationLimit rows (8 by default, all
+		// when zero or below) in DAO order are returned.
 		saturationList=dyWarningDao.queryWhSaturation();
-		if(saturationList.size()>8){
-			whSaturationList.addAll(saturationList.subList(0, 8));
+		if(whSaturationLimit>0&&saturationList.size()>whSaturationLimit){
+			whSaturationList.addAll(saturationList.subList(0, whSaturationLimit));
 		}else{
 			whSaturationList.addAll(saturationList.subList(0, saturationList.size()));
 		}
@@ -431,10 +494,10 @@
 					}
 				}
 		});
-		// After the descending sort, the last 10 entries are the ones with the lowest deal
-		// percents.
-		if(listWhDeal.size()>10){
-			whDealPercentList.addAll(listWhDeal.subList(listWhDeal.size()-10, listWhDeal.size()));//截取最后10个数
+		// After the descending sort, the last whDealPercentLimit entries (10 by default, all when
+		// zero or below) are the ones with the lowest deal percents.
+		if(whDealPercentLimit>0&&listWhDeal.size()>whDealPercentLimit){
+			whDealPercentList.addAll(listWhDeal.subList(listWhDeal.size()-whDealPercentLimit, listWhDeal.size()));//截取最后N个数
 		}else{
 			whDealPercentList.addAll(listWhDeal.subList(0, listWhDeal.size()));
 		}
@@ -533,8 +596,9 @@
 	}
 
 	/**
-	 * Sorts the combined list from largest to smallest compareData, keeps the first 10, attaches
-	 * each one's short name and appends them in that order to listWarningData, which the caller
+	 * Sorts the combined list from largest to smallest compareData, keeps the first
+	 * warningDataLimit entries (10 by default, all when the limit is zero or below), attaches each
+	 * one's short name and appends them in that order to listWarningData, which the caller
 	 * supplies.
 	 */
 	private void queryWarningData2(List<WarningDataEntry> listWarning,
@@ -552,8 +616,8 @@
 			}
 		});
 		List<WarningDataEntry> warninglist=new ArrayList<WarningDataEntry>();
-		if(listWarning.size()>10){
-			warninglist.addAll(listWarning.subList(0, 10));
+		if(warningDataLimit>0&&listWarning.size()>warningDataLimit){
+			warninglist.addAll(listWarning.subList(0, warningDataLimit));
 		}else{
 			warninglist.addAll(listWarning.subList(0, listWarning.size()));
 		}
